Questions inside a questionnaire section arrive in whatever order the server sends them, even though every question carries a display order. Each screen that shows a section would have to re-sort the questions itself. The section should offer its questions already ordered by display order, so all screens present them the same way, and the list as received should stay unchanged.

Today a Result exposes its questions outside its package only through getQuestionnaireList, which hands back the questionnaireList field exactly as Gson filled it. Each Question has a displayOrder, read as a primitive int, but nothing in the model uses it. The order a user sees therefore depends on the order of the "questions" array in the payload. The displayOrder field exists precisely because that order is not guaranteed to be the intended one. Section screens that loop over the results and build their views would each need their own sort to respect it.

I want one accessor on Result that returns the questions sorted by displayOrder in ascending order. I prefer returning a new list over sorting questionnaireList in place. Callers already walk these structures by index; the dialog fragment, for example, reads getmResult().get(i). QuestionnaireItem also takes a Result directly, and it probably reads getQuestionnaireList. Reordering the held list behind their backs would silently change what they see. Sorting inside the Gson parse is not an option either, because the model has no deserialization hook, and adding one would be far heavier than a getter. So getQuestionnaireList keeps returning the raw list unchanged, and the new method returns a sorted copy.

Edge cases. Collections.sort is a stable merge sort, so questions with equal displayOrder keep their payload order. A question whose JSON lacks "displayOrder" reads as 0 and therefore sorts to the front. That follows from the primitive field and is worth noting in the doc comment rather than special-casing. The field initializer only guarantees an empty list for a Result created with new. Gson probably builds this non-static inner class without running its constructor, and an explicit "questions": null would also leave the field null. So the method returns an empty list when questionnaireList is null. It also skips null entries, which would otherwise throw inside the comparator. For the comparison I write the three-way test by hand rather than depend on a newer platform helper. I use an anonymous Comparator to match the pre-lambda style of the file. The change needs imports for Collections and Comparator next to the existing ArrayList import.

Example: a section whose questions arrive with displayOrder 3, 1, 2. getQuestionnaireList returns them as 3, 1, 2 today and still will. The new accessor returns 1, 2, 3. A second example: orders 2, 0 (the 0 from a missing key), then 2 again. The accessor gives the 0 question first, then the two order-2 questions in their original relative order.

A test should pin down several things. The new list is ascending and stable for ties. The original questionnaireList is not mutated. The returned list is a distinct instance, so changing it does not affect the Result. A null questionnaireList yields an empty, non-null list, and null entries are dropped.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApiGetQuestionnaireList implements Serializable {
     /**
@@ -83,6 +85,29 @@
             return this.questionnaireList;
         }
 
+        /**
+         * Returns a new list of the questions ordered by displayOrder, ascending. Questions with
+         * equal displayOrder keep the order they arrived in, and a missing displayOrder reads as 0
+         * so such questions come first. The list held by this Result is not changed; a null list
+         * gives an empty result and null entries are skipped.
+         */
+        public ArrayList<Question> getQuestionsByDisplayOrder() {
+            ArrayList<Question> sorted = new ArrayList<>();
+            if (questionnaireList == null) return sorted;
+            for (Question question : questionnaireList) {
+                if (question != null) sorted.add(question);
+            }
+            Collections.sort(sorted, new Comparator<Question>() {
+                @Override
+                public int compare(Question first, Question second) {
+                    int a = first.getDisplayOrder();
+                    int b = second.getDisplayOrder();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public String getTitle() {
             if(title!=null && !TextUtils.isEmpty(title)) return title;
             return "";
